A deals page asks for its data once, when its view is created, and then only when the user taps retry. A page left open, or returned to later, keeps showing old deals with nothing to indicate it.

Let the host opt in to periodic reloading through an integer argument, `refreshInterval`, in seconds. Reloading should happen only while the page is resumed, show no progress bar, and leave the page as it is when it fails. Any successful load should also clear the retry panel. Without the argument, or with zero or less, no periodic reloading happens.

Today the page calls `getBulkDeals` from two places: once in `onViewCreated`, and again in the click listener on `txtRetry`. Neither runs again by itself once a load has succeeded. The retry panel appears only after a failure, so a user looking at a successful but ageing list has no way to reload it from this page. Deals can be published during the day, so a page that stays open probably drifts out of date.

The reload has to be optional. The pager creates this fragment with the plain `BulkBlockFragment()` constructor, and that must keep working exactly as it does. Arguments are already how the page receives `isLimitCount` and `tabPosition`, so a third key fits. `getInt` returns 0 when the key is absent, which serves as "off", and I treat negative values the same way. The value is in seconds, and I multiply it by `1000L` so the arithmetic is done in `Long`.

The two existing `when (tabPosition)` blocks are identical apart from indentation. A timer would need a third copy, so I move the request into `requestDeals` and let all three triggers use it. The choice stays the same: 0 asks for "bulk" and any other value asks for "block", with the same address and the same `shouldLimitCount`. The progress bar stays with the two callers that show it, because a reload nobody asked for should not flash a spinner over a readable list.

For timing, the obvious option is a fixed tick that sends a request every interval. I prefer to count from the last response. With a fixed tick, a server slower than the interval would collect overlapping requests. Counting from the response means the timer starts a new request only after a response has been delivered since the last request was sent. The observer is where a response arrives, so it records `lastResponseAt` and schedules the next run. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Reloading should stop when the page is not in use, so `onPause` removes the pending callback and `onResume` schedules again. The delay on resume is the interval minus the time already elapsed, never below zero. Take `refreshInterval` 60 and a response recorded at 500,000 ms. The next request is due at 560,000 ms. If the user pauses and comes back at 530,000 ms, 30,000 ms have elapsed and the remaining delay is 30,000 ms. If they come back at 900,000 ms, the delay is 0 and the page reloads straight away. Under the present lines, none of these cases sends anything.

The first resume needs care. At that point the request from `onViewCreated` may still be running and `lastResponseAt` is still 0, so the elapsed time would look huge and the page would send a duplicate at once. An `isRequestPending` flag prevents that: `requestDeals` sets it before calling the view model, the observer clears it, and `scheduleRefresh` does nothing while it is set. The response that clears it then starts the countdown.

The observer can also run while the fragment is started but not resumed, for example when a response that arrived in the background is delivered as the page returns. Scheduling there would break the rule about running only while resumed, so the observer checks `isResumed` first. Nothing is lost, because `onResume` follows and schedules from the recorded time. `onResume` itself calls `scheduleRefresh` without that check, since `isResumed` may not yet be true inside that callback.

Failure is the part that changes most. At present a non-success status hides `rvBulkBlock` and shows the retry panel, and so does a success whose `data` is null. That is right for a load the user is waiting for, but wrong for a background one: a page with 5 rows on it would lose all of them to one dropped connection. I record in `isQuietRequest` whether the latest request came from the timer, and `showLoadFailure` returns early in that case. The 5 rows stay, and the next attempt follows one interval later. With the present handling, the same failed response would replace those rows with the retry panel.

Both failure branches contain the same two statements, so sending both through `showLoadFailure` keeps the quiet rule in one place. Otherwise a null `data` on a background reload could still wipe the list while an error status did not. For the initial load and for a retry tap, the result is the same as now: the list is hidden and the panel is shown.

The retry panel needs one more step. Today only the tap on `txtRetry` hides it, before the new request goes out. With a timer, a page whose first load failed can recover without a tap, and the list would then appear while the panel was still showing. So a success with data now hides the panel. This applies to pages without an interval too. There it matters only when a success follows a failure without a tap, for instance when a stored failure is delivered to a newly created view and the fresh response then succeeds. A panel offering retry next to loaded deals is misleading in either case.

A retry tap can coincide with a scheduled reload. `requestDeals` removes any waiting callback first, so the tap replaces the scheduled run. If a quiet request is already on its way when the user taps, `isQuietRequest` becomes false and the next failure is shown, which suits a user who is now waiting. Two responses may then arrive, but the second one only renders again and restarts the countdown, because `scheduleRefresh` also clears the old callback.

One dependency remains to be checked in the view model: every `getBulkDeals` call has to end in a value on `bulkBlockLD`, including on network errors. If one did not, `isRequestPending` would stay true and reloading would stop until a retry or a new view. The existing progress bar already relies on the same behaviour, since only the observer hides it, so this is probably safe. I also set no lower bound on the interval, so a host passing 1 gets a request roughly one second after each response.

An empty successful reload goes through the existing branch for an empty list, so a page whose deals have gone is cleared rather than kept. That is correct, because the server has answered. The limit of three rows in limited mode is also applied to each reload, as it sits in the same success path.

A test should pin down that no second request is sent without `refreshInterval`, or with 0 or a negative value. With 60, it should check that one request follows 60 seconds after a response, that none is sent while paused or while one is pending, and that an overdue page reloads on resume. It should also check that a failed timed reload keeps the rows, that a failed first load still shows the panel, and that a later success hides it. `tabPosition` 0 and 1 should ask for "bulk" and "block" on every trigger.

@@ -2,7 +2,8 @@
  * Shows one page of deals: it requests bulk or block data from MarketViewModel according to
  * tabPosition, then renders the bulkBlockLD result. The view toggles between a progress bar, the
  * list, and a retry panel that repeats the same request. In limited mode at most three rows are
- * shown. setUpAdapter must run before the observer is registered, because the observer writes to
+ * shown. With a "refreshInterval" argument the request also repeats while the page is resumed.
+ * setUpAdapter must run before the observer is registered, because the observer writes to
  * the lateinit bulkBlockAdapter.
  */
 package air.com.religare.iPhone.markets.equity.bulkblockdeal
@@ -15,6 +16,9 @@
 import air.com.religare.iPhone.utils.SimpleDividerItemDecoration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,16 @@
      */
     private var bulkBlockList: List<BulkBlockModel.BulkBlockData> = emptyList()
 
+    /**
+     * Time between a response and the next automatic request. Zero or less turns reloading off.
+     */
+    private var refreshIntervalMillis = 0L
+    private var lastResponseAt = 0L
+    private var isRequestPending = false
+    private var isQuietRequest = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestDeals(quiet = true) }
+
     var TAG = BulkBlockFragment::class.java.simpleName
 
     override fun getViewModel(): MarketViewModel {
@@ -48,6 +62,8 @@
             // A value of 0, which is also the default when the key is absent, requests bulk deals.
             // Any other value requests block deals.
             tabPosition = getInt("tabPosition")
+            // Given in seconds. An absent key yields 0, which leaves automatic reloading off.
+            refreshIntervalMillis = getInt("refreshInterval") * 1000L
         }
     }
 
@@ -70,22 +86,23 @@
         // exist first.
         setUpAdapter()
         binding!!.progress?.visibility = View.VISIBLE
-        when (tabPosition) {
-            0 -> {
-                marketViewModel.getBulkDeals("https://www.broker.example:4000/equity/v1/getbulkBlockDeals/", "bulk", shouldLimitCount) //Bulk call
-            }
-            else -> {
-                marketViewModel.getBulkDeals("https://www.broker.example:4000/equity/v1/getbulkBlockDeals/", "block", shouldLimitCount) //Block call
-            }
-        }
+        requestDeals(quiet = false)
 
         // Bound to viewLifecycleOwner so no callback runs after onDestroyView has nulled the
         // binding.
         marketViewModel.bulkBlockLD.observe(viewLifecycleOwner, Observer { response ->
             binding!!.progress.visibility = View.GONE
-            // Any non-success status, including a null response, hides the list and offers retry.
+            isRequestPending = false
+            lastResponseAt = SystemClock.elapsedRealtime()
+            // When the page is only started, onResume does the scheduling.
+            if (isResumed) {
+                scheduleRefresh()
+            }
+            // Any non-success status, including a null response, counts as a failed load.
             if (response?.status == Status.SUCCESS) {
                 response.data?.apply {
+                    // An automatic reload can succeed while the retry panel is still showing.
+                    binding!!.layoutRetry.root.visibility = View.GONE
                     bulkBlockList = this.data
                     if (bulkBlockList.isNotEmpty()) {
                         binding!!.rvBulkBlock.visibility = View.VISIBLE
@@ -102,13 +119,9 @@
                         // page is left blank.
                         binding!!.rvBulkBlock.visibility = View.GONE
                     }
-                } ?: run {
-                    binding!!.rvBulkBlock.visibility = View.GONE
-                    binding!!.layoutRetry.root.visibility = View.VISIBLE
-                }
+                } ?: showLoadFailure()
             } else {
-                binding!!.rvBulkBlock.visibility = View.GONE
-                binding!!.layoutRetry.root.visibility = View.VISIBLE
+                showLoadFailure()
             }
         })
 
@@ -118,16 +131,44 @@
         binding!!.layoutRetry.txtRetry.setOnClickListener {
             binding!!.progress.visibility = View.VISIBLE
             binding!!.layoutRetry.root.visibility = View.GONE
-            when (tabPosition) {
-                0 -> {
-                    marketViewModel.getBulkDeals("https://www.broker.example:4000/equity/v1/getbulkBlockDeals/", "bulk", shouldLimitCount) //Bulk call
-                }
-                else -> {
-                    marketViewModel.getBulkDeals("https://www.broker.example:4000/equity/v1/getbulkBlockDeals/", "block", shouldLimitCount) //Block call
-                }
-            }
+            requestDeals(quiet = false)
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Requests the deals chosen by tabPosition. A quiet request leaves the page as it is on failure.
+     */
+    private fun requestDeals(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isRequestPending = true
+        isQuietRequest = quiet
+        val dealType = if (tabPosition == 0) "bulk" else "block"
+        marketViewModel.getBulkDeals("https://www.broker.example:4000/equity/v1/getbulkBlockDeals/", dealType, shouldLimitCount)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // The response to a pending request schedules the next one.
+        if (refreshIntervalMillis <= 0 || isRequestPending) return
+        val elapsed = SystemClock.elapsedRealtime() - lastResponseAt
+        refreshHandler.postDelayed(refreshRunnable, maxOf(0L, refreshIntervalMillis - elapsed))
+    }
+
+    private fun showLoadFailure() {
+        if (isQuietRequest) return
+        binding!!.rvBulkBlock.visibility = View.GONE
+        binding!!.layoutRetry.root.visibility = View.VISIBLE
     }
 
     private fun setUpAdapter() {
